Tapping a record on the entry page that carries a non-empty COVER_FULL, COVER_HALF or SHADE_HALF group does nothing at all. The report does not open, and nothing tells the user why. On the same page, a record with a notice shows a toast and an unready setup shows a toast, so a covered record looks like a frozen list.

Covered or shaded records should say briefly why they cannot be entered, with a different wording for full cover, partial cover and shade. Records without cover groups should behave exactly as they do now.

Today the item click listener runs its checks in a fixed order. First it ignores repeated taps within 1500 ms. Then it checks three preference flags, each of which shows a toast when set. After that it looks up a notice for the record's DCID, and a non-empty notice becomes a toast. Only then does it fetch the COVER_HALF, COVER_FULL and SHADE_HALF groups from clickItem.getGroups(). Each non-empty group sets isNeedReport to false, and doReport runs only when the flag is still true. Every refusal on the way gives visible feedback, except the repeat-tap guard and this last one. A covered record falls through silently, which is the gap I want to close.

The cause is simply that the cover check was written as a filter and not as a reason. It computes a boolean and never keeps which group tripped it, so there is nothing to tell the user. I want the cover check to produce a message instead of a boolean. The listener then treats it exactly like the notice: if there is a message, toast it; otherwise report.

I will pull the check into a small private method, getCoverMessage. It takes the tapped PageLayoutDto and returns either a message string or null. A second helper, hasGroupItems, holds the "present and non-empty" test the original code repeats three times. It keeps the same semantics: a missing group (get returns null) counts as empty, and so does a group with zero items. getGroups() is called directly without a null guard, just as the present lines do, so nothing changes for records whose group map is missing.

The messages need an order for the case where a record has more than one cover group. The original order of the three if statements does not matter, because they all assign the same false. For the message I pick COVER_FULL first, then COVER_HALF, then SHADE_HALF. The strongest restriction is the most useful thing to tell the user, and a full cover presumably implies the record is entirely unavailable. That order is documented on the helper and on the message constants, so a test can pin it.

For the texts themselves I use three fixed strings in Chinese, like the other toasts in this listener. They are "当前记录已被完全遮盖，暂不能进入报表" for full cover, "当前记录已被部分遮盖，暂不能进入报表" for partial cover and "当前记录处于遮罩状态，暂不能进入报表" for shade. I keep them as private static final fields next to the other fields, so the wording lives in one place and is easy to find.

The code suggests one alternative: take the text from the cover group's own items via UiItemDto.getDescribe(). I decide against it. In this fragment, DESCRIBE means different things for different item types. For the TEXT group it is used as a key passed to record.getText to fetch a value. For ENTER_STATE rows it is the label text itself. What it holds for the cover types is unclear, and if it is a column key, the user would see a raw column name in a toast. Fixed texts are predictable.

A second alternative is to extend the notice table so that cover messages come from TB_PDA_DCDX_DCID LOGO values with some other prefix. That would change the meaning of stored data that other parts of the system probably write, so I leave getEnterNotice and its "0" prefix rule alone.

Now some concrete cases, starting with a record whose DCID has no notice, whose COVER_HALF group holds one item, and whose COVER_FULL and SHADE_HALF groups are absent. Under the present lines, halfs.size() is 1, isNeedReport becomes false, and nothing visible happens. Under the new lines, hasGroupItems finds COVER_FULL missing and COVER_HALF non-empty. getCoverMessage returns "当前记录已被部分遮盖，暂不能进入报表", the toast shows it, and doReport is still not called.

A second record has both SHADE_HALF and COVER_FULL non-empty. Today it is silently ignored. With the change, COVER_FULL is checked first, so the toast reads "当前记录已被完全遮盖，暂不能进入报表".

A third record has no notice and all three groups missing or empty. getCoverMessage returns null and doReport(clickItem) runs as before. A record that has a notice and also a cover group still shows only the notice, because the notice branch comes first and is untouched. The preference checks, the repeat-click guard and the assignment of clickItem all stay where they are.

The isNeedReport local disappears, since the message alone now decides whether to report. Its comment changes to say that the suppression now comes with a toast. The header comment at the top of the class says a tap passes preference checks, a notice map and cover groups before calling doReport. That is still true, but I extend it to mention the explanation, so the class summary does not imply the silent behaviour. Nothing else in the class depends on the cover groups, and callers only construct and show the fragment, so no signatures or public names change.

One path deliberately stays as it is: the reopen in onResume. It calls dcdxActivityCallBack.doReport on a record rebuilt from TB_PDA_DCDX without going through the tap checks at all. Whether that path should also respect covers is a separate question. The task is only about giving feedback on a tap, so I leave it.

A test should tap a record with each single cover group and assert both the matching toast text and that doReport is not invoked. It should cover a record with several groups to pin the COVER_FULL, COVER_HALF, SHADE_HALF priority. It should also check that a record with missing or empty groups still reaches doReport, and that a record with a notice still shows the notice rather than a cover message. The existing fragment test, which starts the fragment in a host activity, is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the entry page as a list of records. Records delivered by the presenter to
  * putDcdxsToPageView each get a status label and up to three detail texts, then join the adapter.
  * A tap passes preference checks, a notice map and cover groups before calling the callback's
- * doReport. The no-argument constructor's doReport lets the user pick table values, checks
+ * doReport; a record held back by a cover group explains why in a toast. The no-argument
+ * constructor's doReport lets the user pick table values, checks
  * permission and starts a service in another package. onCreate picks the plugin context,
  * onCreateView inflates one of three layouts, and onResume reloads the list and notices and can
  * reopen the report for the last tapped record.
@@ -81,6 +82,14 @@
 	 * text on tap instead of reporting.
 	 */
 	HashMap<String, String> enterNotice = new HashMap<String, String>();
+
+	/**
+	 * Shown on tap when a record cannot be reported because one of its cover groups holds an item;
+	 * COVER_FULL wins over COVER_HALF, and COVER_HALF over SHADE_HALF.
+	 */
+	private static final String MSG_COVER_FULL = "当前记录已被完全遮盖，暂不能进入报表";
+	private static final String MSG_COVER_HALF = "当前记录已被部分遮盖，暂不能进入报表";
+	private static final String MSG_SHADE_HALF = "当前记录处于遮罩状态，暂不能进入报表";
 
 	/**
 	 * These six rows are bound only in the classic layout branch of onCreateView and stay null
@@ -355,31 +364,47 @@
 					// A non-empty notice for the record's DCID is shown as a toast and no report
 					// starts.
 					String notice = enterNotice.get(clickItem.getDcdxId());
-					boolean isNeedReport = true;
 					if (StringUtils.isNotEmpty(notice)) {
 						ToastUtil.showToast(pluginContext, notice);
 					} else {
 						// Any non-empty COVER_HALF, COVER_FULL or SHADE_HALF group suppresses the
-						// report; a missing group counts as empty.
-						List<UiItemDto> halfs = clickItem.getGroups().get("COVER_HALF");
-						List<UiItemDto> fulls = clickItem.getGroups().get("COVER_FULL");
-						List<UiItemDto> shadelist = clickItem.getGroups().get("SHADE_HALF");
-						if(shadelist!=null&&shadelist.size()>0){
-							isNeedReport = false;
-						}
-						if (halfs != null && halfs.size() > 0) {
-							isNeedReport = false;
-						}
-						if (fulls != null && fulls.size() > 0) {
-							isNeedReport = false;
-						}
-						if (isNeedReport) {
+						// report and explains why in a toast; a missing group counts as empty.
+						String coverMessage = getCoverMessage(clickItem);
+						if (coverMessage != null) {
+							ToastUtil.showToast(pluginContext, coverMessage);
+						} else {
 							dcdxActivityCallBack.doReport(clickItem);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text explaining why a covered record cannot be reported, or null when none of
+	 * its COVER_FULL, COVER_HALF or SHADE_HALF groups holds an item. When several are non-empty
+	 * the first in that order wins.
+	 */
+	private String getCoverMessage(PageLayoutDto item) {
+		if (hasGroupItems(item, "COVER_FULL")) {
+			return MSG_COVER_FULL;
+		}
+		if (hasGroupItems(item, "COVER_HALF")) {
+			return MSG_COVER_HALF;
+		}
+		if (hasGroupItems(item, "SHADE_HALF")) {
+			return MSG_SHADE_HALF;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the named group exists on the record and holds at least one item.
+	 */
+	private boolean hasGroupItems(PageLayoutDto item, String groupName) {
+		List<UiItemDto> group = item.getGroups().get(groupName);
+		return group != null && group.size() > 0;
 	}
 
 	/**
